If a permission header has no entry in the child map, the list crashes with a bare NullPointerException that never says which header or group is at fault. That makes mismatched header and child data hard to track down. The failure should log and report the missing header, its position and the keys the map actually holds.

Both getChildrenCount and getChild look up the child list with mListDataChild.get(mListDataHeader.get(groupPosition)) and call a method on the result straight away. When a header string has no matching key, for example because of a typo or a header added without its children, get returns null. The dereference then throws a NullPointerException. On Android that message names at most the interface method that was called on null. It never names the header string, the group position or the keys that do exist. The adapter is built from two separate structures, mListDataHeader and mListDataChild, so a mismatch between them is the likeliest way this class fails.

I want the lookup in one private helper that both methods share, since they already do the same thing. When the list is missing, the helper logs an error through android.util.Log under a class TAG and throws with a message that names the header, the group position and the map's keySet. I keep the exception type as NullPointerException. Callers and any crash handling see the same type as before, only with a useful message. Switching to IllegalStateException would be tidier, but it would change behaviour the task does not ask about. I leave an out-of-range childPosition alone, because List.get already reports the index and the size.

Concrete case: with headers ["Camera"] and a map holding only "Location", getChildrenCount(0) today throws a NullPointerException that says nothing about "Camera". Afterwards it logs and throws: No child list for header "Camera" at group 0 (map keys: [Location]). When the key is present, the helper returns the same list object, so the counts and child strings do not change. Duplicate headers still share one list. The comment on getChildrenCount needs rewording so it describes the clearer failure. Logging only happens on the path that was already crashing, so normal rendering pays no cost.

A test should pin down two things. A missing key throws a NullPointerException whose message contains the header text and the position. A present key returns the same size and children as before.

@@ -7,6 +7,7 @@
 package com.pridazo.batterybooster.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,25 @@
         return mListDataHeader.size();
     }
 
+    private static final String TAG = "PermissionExListAdapter";
+
+    private List<String> getChildList(int groupPosition) {
+        String header = mListDataHeader.get(groupPosition);
+        List<String> children = mListDataChild.get(header);
+        if (children == null) {
+            String message = "No child list for header \"" + header + "\" at group " + groupPosition
+                    + " (map keys: " + mListDataChild.keySet() + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return children;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header must be a key in the map, or get returns null and this throws a
-        // NullPointerException. Duplicate headers share one child list.
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).size();
+        // Every header must be a key in the map, or getChildList logs the missing header and
+        // throws a NullPointerException naming it. Duplicate headers share one child list.
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -53,7 +68,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Same lookup as getChildrenCount. childPosition must be less than that list's size.
-        return mListDataChild.get(mListDataHeader.get(groupPosition)).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
